The atomizer screen only draws the extra count for stacks above 64 in the first input slot. Every other input slot, and the output slot, can hold an equally large stack, but nothing shows how big it is. A player who splits or merges items across the grid has to hover or take stacks out to learn their real size. The large-count number should appear on every slot of the atomizer grid, placed against each slot the same way it sits against the first slot today. The first slot's number should stay exactly where it is.

Today the label pass, `method_2388`, reads only `field_7761.get(0)`. If that stack's `method_7947()` is above 64, it draws the number in white at a fixed (17, 47), which it builds as `7 + 10` and `19 + 28`. No other slot gets this treatment. The render pass already knows where every slot cell is, because it builds the `atomSlots` table of `{slot index, x, y}` for its hover test. That table is a local inside `method_25394`, though, so the label pass cannot use it and has to hardcode slot 0's position.

Slot 0 sits at (7, 29) in that table, and its cell is 18 pixels tall. The current (17, 47) is therefore the slot's x plus 10 and the slot's y plus 18. The `19 + 28` spelling just hides this relationship. Stated relative to the cell, the rule works for any slot: draw at (sx + 10, sy + 18). Applied to slot 0, it still gives (17, 47), so the one case that works today does not move.

I want a single source of slot positions, not a second copy. I'll lift the table into a `private static final int[][] ATOM_SLOTS` field, keeping its existing comment and rows in the same order. The hover loop then iterates `ATOM_SLOTS` instead of the local array. That keeps its first-match `break` semantics and its lookup of `field_7761.get(slotIndex)` unchanged. I could instead copy coordinates into the label method or loop over `field_7761` and read each slot's own position. Copying would let the two lists drift apart. Looping over `field_7761` would also pick up any player-inventory slots the menu probably contains, and those are outside this feature. The table is also where the hover code already states which menu indices matter, so the count feature should use it too.

In the label pass, I loop over the table. I skip any index outside `field_7761.size()`, which is the same range guard the tooltip code uses, and read each stack. When a stack is non-empty with a count above 64, I draw it at the cell-relative spot with the same font, white colour and no shadow as today. Counts of 64 or less are still left to normal slot rendering. The existing `try`/`catch (Exception ignored)` stays around the whole pass, in the file's own defensive style. The old null checks on `field_2797` and `field_7761` also stay, now as the condition around the loop. The `class_1799.field_8037` default is no longer needed, but `class_1799` is still used, so the imports stay as they are.

Take slot 0 holding 200 items. It draws "200" at (17, 47) before and after the change. Now take output slot 12 at (144, 38) holding 128 items and slot 0 holding 10. Today nothing extra is drawn at all. With the change, "128" appears at (154, 56), and slot 0 still draws nothing because 10 is not above 64. Slot 5 at (97, 29) holding 65 gets "65" at (107, 47).

One thing to check in game is the bottom row. Slots 7 to 11, 13 and 14 sit at y 50, so their counts land at y 68. The "label_empty" text is drawn at (29, 71), so a large count on slot 7 or 8 may touch that label. I keep the same offset anyway, because the request is for uniform placement that matches slot 0, and a per-row tweak would be a separate design decision.

Both the hover test and the table index map to `field_7761` directly. So a count is drawn for whatever menu slot sits at each listed index, the same assumption the tooltip code already makes. The class header comment currently says the count is drawn for slot 0, so I'll update it to say every slot in the table.

A test should open the screen with a stack above 64 in a non-zero atomizer slot and check that its count is drawn at that slot's x plus 10 and y plus 18. It should also check that slot 0 still draws at (17, 47) and that stacks of exactly 64 draw nothing extra. Hover behaviour should be unchanged: a hovered non-empty slot names its item, and an empty input slot falls through to the drop-area hint.

@@ -1,6 +1,6 @@
 /*
  * Draws the client-side atomizer screen over its menu: a fixed 176 by 166 background texture, two
- * translated labels, and a count for slot 0 when it holds more than 64 items. On each render the
+ * translated labels, and a count for every slot in the slot table holding more than 64 items. On each render the
  * mouse is hit-tested against a table of slot cells. A hovered non-empty slot shows its item name;
  * otherwise a wider drop-area rectangle shows a hint. Only if neither matched does the standard
  * slot tooltip run. Escape closes the container directly.
@@ -24,6 +24,25 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Slot positions relative to the GUI: {slot index, x, y}
+	private static final int[][] ATOM_SLOTS = {
+		{0, 7, 29},
+		{1, 25, 29},
+		{2, 43, 29},
+		{3, 61, 29},
+		{4, 79, 29},
+		{5, 97, 29},
+		{6, 115, 29},
+		{7, 25, 50},
+		{8, 43, 50},
+		{9, 61, 50},
+		{10, 79, 50},
+		{11, 97, 50},
+		{12, 144, 38}, // output
+		{13, 115, 50},
+		{14, 7, 50}
+	};
 
 	public AtomizerGUIScreen(AtomizerGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -58,27 +77,8 @@
 		// Custom tooltip handling
 		boolean customTooltipShown = false;
 
-		// Slot positions relative to the GUI: {slot index, x, y}
-		int[][] atomSlots = {
-			{0, 7, 29},
-			{1, 25, 29},
-			{2, 43, 29},
-			{3, 61, 29},
-			{4, 79, 29},
-			{5, 97, 29},
-			{6, 115, 29},
-			{7, 25, 50},
-			{8, 43, 50},
-			{9, 61, 50},
-			{10, 79, 50},
-			{11, 97, 50},
-			{12, 144, 38}, // output
-			{13, 115, 50},
-			{14, 7, 50}
-		};
-
 		try {
-			for (int[] entry : atomSlots) {
+			for (int[] entry : ATOM_SLOTS) {
 				int slotIndex = entry[0];
 				int sx = entry[1];
 				int sy = entry[2];
@@ -143,20 +143,25 @@
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.reatomizer.atomizer_gui.label_atomizer_menu"), 6, 8, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.reatomizer.atomizer_gui.label_empty"), 29, 71, -12829636, false);
 
-		// Show the item count for the input slot (slot 0) when it's a stack larger than 64
+		// Show the item count for every slot in the table when it's a stack larger than 64
 		try {
-			class_1799 stack = class_1799.field_8037;
-			if (this.field_2797 != null && this.field_2797.field_7761 != null && !this.field_2797.field_7761.isEmpty()) {
-				stack = this.field_2797.field_7761.get(0).method_7677();
-			}
-			if (stack != null && !stack.method_7960()) {
-				int cnt = stack.method_7947();
-				// Counts of 64 or less are left to normal slot rendering; larger counts are drawn
-				// in white at (17, 47), relative to the screen's top-left corner.
-				if (cnt > 64) {
-					int drawX = 7 + 10; // move right by 10 pixels
-					int drawY = 19 + 28; // move down by 28 pixels
-					guiGraphics.method_51439(this.field_22793, class_2561.method_43470(Integer.toString(cnt)), drawX, drawY, 0xFFFFFF, false);
+			if (this.field_2797 != null && this.field_2797.field_7761 != null) {
+				for (int[] entry : ATOM_SLOTS) {
+					int slotIndex = entry[0];
+					if (slotIndex < 0 || slotIndex >= this.field_2797.field_7761.size())
+						continue;
+					class_1799 stack = this.field_2797.field_7761.get(slotIndex).method_7677();
+					if (stack != null && !stack.method_7960()) {
+						int cnt = stack.method_7947();
+						// Counts of 64 or less are left to normal slot rendering; larger counts are drawn
+						// in white 10 pixels right of the cell's x and at the bottom edge of the cell,
+						// which is (17, 47) for slot 0.
+						if (cnt > 64) {
+							int drawX = entry[1] + 10;
+							int drawY = entry[2] + 18;
+							guiGraphics.method_51439(this.field_22793, class_2561.method_43470(Integer.toString(cnt)), drawX, drawY, 0xFFFFFF, false);
+						}
+					}
 				}
 			}
 		} catch (Exception ignored) {}
